A connections configuration whose default proxy is missing behaves inconsistently. The setter accepts a null proxy, and toJaxB then writes a Connections element without a defaultProxy. Reading that element back does not give back an equal object, and diff throws as soon as either side, or the argument itself, has no proxy. A missing proxy should simply mean the default proxy settings, the same as a Connections element with no defaultProxy. Reading, equals, hashCode and diff should all agree on that, so round trips compare equal and diffing never crashes.

This class wraps a single ProxyConfigurationDto. The field starts as a fresh default instance, but setDefaultProxyConfigurationDTO accepts null, and several methods already expect that. clone only replaces the shared reference when there is one. toJaxB leaves defaultProxy unset when the proxy is null. hashCode maps null to 0, and equals has a null branch. diff is the odd one out: it calls getDefaultProxyConfigurationDTO().diff(...) directly, and it dereferences _dto without a check. The header comment says as much.

The real flaw is that the class never decides what a missing proxy means. The constructor's own comment settles one case: a null Connections element keeps the freshly created default proxy. A Connections element that is present but has no defaultProxy goes another way. Its null is passed straight into new ProxyConfigurationDto(...). Whether that constructor copes with null still has to be checked. Either it fails, or it builds something that equals does not treat like the null the element came from.

Take a concrete case. Object a has its proxy set to null, and b is new ConnectionsDto(). Today a.equals(b) is false, because one side is null and the other is not. a.diff(b) throws a NullPointerException before anything is compared. b.diff(a) hands null to ProxyConfigurationDto.diff, which probably fails the same way. Round-tripping a also breaks. a.toJaxB() yields an element with defaultProxy unset, and new ConnectionsDto(thatElement) calls new ProxyConfigurationDto(null) instead of keeping the default. So even in the best case the result is not equal to a. Since GlobalServerConfigurationDto compares connections through equals, this probably makes whole configurations look changed when nothing changed.

I make one rule and apply it everywhere comparison or reading happens: a missing proxy stands for the default proxy settings. A small private static helper returns the given proxy, or a new ProxyConfigurationDto when it is null. hashCode, equals and diff go through that helper, so the rule cannot drift between them.

In the constructor, a present Connections element whose getDefaultProxy() is null now returns early, exactly like a null element. The object keeps its default proxy, and the constructor never relies on how ProxyConfigurationDto handles a null element. Elements that do carry a defaultProxy go through the same constructor call as before.

equals and hashCode then compare and hash the effective proxy. This keeps the two consistent: a null proxy and a default proxy are equal, and both hash as default.hashCode(), relying on ProxyConfigurationDto's own contract. diff follows the same rule. A null argument behaves like a new ConnectionsDto, and a null proxy on either side is replaced by a default one. ProxyConfigurationDto.diff therefore always receives two concrete objects. In practice it no longer receives a null argument, so any special handling it has for null probably stops mattering. With the new code, a.equals(b) is true, a.diff(b) and b.diff(a) compare two default proxies and probably return an empty list, and the round trip of a yields an object equal to a.

I considered the other direction that the code suggests, which is making toJaxB write a default defaultProxy when the DTO is null. That changes the stored format: documents that today carry no defaultProxy would suddenly carry one. That is a setting saved data rests on, so toJaxB stays as it is, and its comment remains true. I also considered keeping null distinct from default in equals and only hardening diff. That would leave the round trip unequal and make diff report "no change" for objects that equals calls different, which is worse than the current state. clone stays too: a missing proxy stays missing on the copy, which is harmless now that every comparison treats it as default.

For callers the visible changes are these. diff no longer throws for a null argument or a null proxy on either side. A null proxy now equals, and hashes like, the default proxy. A Connections element without a defaultProxy is read as the default proxy. new ConnectionsDto() and the GlobalServerConfigurationDto paths get exactly what they get today whenever a proxy is present. The MBean constructed from a default ConnectionsDto sees no difference.

Creating a throwaway ProxyConfigurationDto in hashCode, equals and diff costs a little allocation. These DTOs are compared rarely, during configuration handling, so clarity wins over caching a shared default instance. A shared instance could also be mutated by someone through the getter path, so I avoid it.

The header comment currently states that diff does not handle null and that hashCode, equals and diff just defer to the nested DTO. Both become false, so I rewrite it. The new text describes the missing-proxy rule, what toJaxB and clone still do, and the deep copy. The inline comments in the constructor, equals and diff explain the rule where it applies.

A test should pin down several things. A ConnectionsDto with a null proxy equals new ConnectionsDto() and has the same hashCode. new ConnectionsDto(dto.toJaxB()) equals dto when the proxy is null. Constructing from a Connections element whose defaultProxy is unset yields a non-null default proxy. diff(null), and diff in both directions between a null-proxy and a default instance, return without throwing. A proxy with a changed setting should still be reported by diff against a null-proxy object, just as it would be against a default one.

@@ -1,9 +1,10 @@
 /*
  * Holds the default proxy settings of the global server connections and converts them from and to
- * the JAXB Connections element. Cloning copies the nested ProxyConfigurationDto deeply, while
- * hashCode, equals and diff rely on that nested DTO's own methods. The field starts as a new
- * ProxyConfigurationDto, but the setter accepts null; clone, toJaxB, hashCode and equals handle a
- * null, and diff does not.
+ * the JAXB Connections element. Cloning copies the nested ProxyConfigurationDto deeply. The field
+ * starts as a new ProxyConfigurationDto, but the setter accepts null. A missing proxy, like a
+ * Connections element without a defaultProxy, stands for the default proxy settings, so hashCode,
+ * equals and diff compare it as a new ProxyConfigurationDto through that DTO's own methods. toJaxB
+ * still leaves defaultProxy unset for a missing proxy, and clone keeps it missing.
  */
 package de.dalrefen.gov2.server.global.config;
 
@@ -22,6 +23,11 @@
     public ConnectionsDto(final GlobalServerConfiguration.Connections jaxb) {
         // A null element keeps the freshly created default proxy DTO.
         if (jaxb == null) {
+            return;
+        }
+        // An element without a defaultProxy also keeps the default proxy DTO, matching how toJaxB
+        // writes a missing proxy, instead of building a proxy DTO from a missing element.
+        if (jaxb.getDefaultProxy() == null) {
             return;
         }
         setDefaultProxyConfigurationDTO(new ProxyConfigurationDto(jaxb.getDefaultProxy()));
@@ -53,6 +59,17 @@
         defaultProxyConfigurationDTO = proxyDTO;
     }
 
+    /**
+     * Returns the proxy settings a proxy DTO stands for: the DTO itself, or the default settings
+     * when it is missing.
+     */
+    private static ProxyConfigurationDto effectiveProxy(final ProxyConfigurationDto proxyDTO) {
+        if (proxyDTO == null) {
+            return new ProxyConfigurationDto();
+        }
+        return proxyDTO;
+    }
+
     public GlobalServerConfiguration.Connections toJaxB() {
         GlobalServerConfiguration.Connections jaxb = new GlobalServerConfiguration.Connections();
         // With no proxy DTO the element is returned with its defaultProxy left unset.
@@ -66,7 +83,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((defaultProxyConfigurationDTO == null) ? 0 : defaultProxyConfigurationDTO.hashCode());
+        // A missing proxy hashes like the default proxy, so equal objects keep equal hash codes.
+        result = prime * result + effectiveProxy(defaultProxyConfigurationDTO).hashCode();
         return result;
     }
 
@@ -82,20 +100,21 @@
             return false;
         }
         final ConnectionsDto other = (ConnectionsDto) obj;
-        if (defaultProxyConfigurationDTO == null) {
-            if (other.defaultProxyConfigurationDTO != null) {
-                return false;
-            }
-        } else if (!defaultProxyConfigurationDTO.equals(other.defaultProxyConfigurationDTO)) {
-            return false;
-        }
-        return true;
+        // A missing proxy compares like the default proxy, so a round trip through toJaxB and the
+        // JAXB constructor yields an equal object.
+        return effectiveProxy(defaultProxyConfigurationDTO).equals(effectiveProxy(other.defaultProxyConfigurationDTO));
     }
 
     public List<ConfigurationLogEntry> diff(final ConnectionsDto _dto) {
-        // Requires a non-null argument and a non-null proxy on this object; the argument's proxy
-        // is passed as the other side of the proxy diff.
-        return this.getDefaultProxyConfigurationDTO().diff(_dto.getDefaultProxyConfigurationDTO());
+        // A missing argument or a missing proxy on either side stands for the default proxy
+        // settings, so the proxy diff always compares two concrete proxy configurations.
+        final ProxyConfigurationDto otherProxy;
+        if (_dto == null) {
+            otherProxy = new ProxyConfigurationDto();
+        } else {
+            otherProxy = effectiveProxy(_dto.getDefaultProxyConfigurationDTO());
+        }
+        return effectiveProxy(this.getDefaultProxyConfigurationDTO()).diff(otherProxy);
     }
 
 }
